Some protocols give one header several spellings, such as a full name and a compact form that mean the same header. The header table maps each name to exactly one number, and the only way to add a name is to register a new header, which gets a new number. A parser therefore either misses the alternative spelling or treats it as a separate header. Lookup should accept extra names for a header that is already registered and give back that header's existing number. The header count, the canonical name and the control type should stay as they are.

The table keeps two views of the same data. The forward arrays m_headers and m_control are indexed by header number. The reverse pair m_reverseNames and m_reverseNumbers is kept sorted by name, case-insensitively, so that getNumber can binary-search it. Both views are sized by the one counter m_numHeaders. binarySearch searches from 0 to m_numHeaders - 1, insertReverse shifts m_numHeaders entries, and add() grows all four arrays together whenever the forward arrays run out of room. So the structure assumes one reverse entry per header, and no name can point at a number that already has a name.

The missing piece is aliases. I want a second name for an existing header, so that getNumber returns that header's number for either spelling. Take a table holding "Content-Type" as header 0. Today getNumber("c") returns -1, because the only way to make "c" known is add("c", ...), which creates header 1 with its own control slot. After the change, registering "c" as an alias of 0 makes getNumber("c") and getNumber("C") both return 0. getName(0) still returns "Content-Type", and getNumHeaders() still returns 1.

That last point matters. The value table sizes its per-header array from getNumHeaders(), and it reads the control policy by number. If an alias counted as a header or took a number, those arrays and the switch over control values would see a phantom header. An alias must therefore live only in the reverse map and never touch m_headers, m_control or m_numHeaders.

For that, the reverse map needs its own counter. I am adding m_numReverse, which counts entries in the reverse map. It equals m_numHeaders when no aliases exist and is larger otherwise. binarySearch takes its upper bound from m_numReverse - 1. insertReverse shifts m_numReverse entries and increments the counter itself once the new entry is placed. That way add() and the new alias method cannot forget to update it.

Growth has to be split the same way. Today add() doubles the reverse arrays inside the block guarded by newNumHeaders >= m_headers.length. Once aliases exist, the reverse map can fill up while the forward arrays still have room. I am moving the reverse growth into insertReverse. It uses the analogous condition, m_numReverse + 1 >= m_reverseNames.length, doubles from the reverse arrays' own length, and copies m_numReverse entries. This keeps the one spare slot the old check guaranteed, and the shift loop needs that slot because it writes index m_numReverse. add() then grows only m_headers and m_control. Putting the check in insertReverse, instead of a separate call in each public method, means every insertion is covered.

I also considered allowing add() to take a name and reuse a number when the name is new, or giving add an extra parameter. Both blur what add() promises: it returns a fresh number and sets a control type. An alias has no control type of its own and must not get a number. A separate public method that takes the alias and an existing header number states the intent plainly.

The alias method checks that the header number refers to a registered header, using the same 0 ≤ header < m_numHeaders test as getName and getHeaderControl. If the number is out of range it returns -1 and registers nothing, which matches the -1 convention of the lookup methods. If the alias collides with any name already in the reverse map, case-insensitively, it throws the same IllegalArgumentException with the "header-is-already-registered" text that add() uses. Likewise add() now refuses a new header whose name is already taken by an alias, because the shared binary search sees both kinds of entry. On success the method returns the header number, so calls can be chained the way add() results are used.

Nothing changes for callers that never register an alias. With no aliases m_numReverse stays equal to m_numHeaders after every add(), so the search bounds, shifts and results are the same as today. The only difference is when the reverse arrays grow. They now grow when the reverse map itself is nearly full, which for a table without aliases happens at the same size as before. getName, getHeaderControl and isHopByHop all work by number, and aliases never reach those arrays.

A test should register a header, add an alias, and check several things. getNumber returns the header's number for the alias in several cases. getName still returns the original name. getNumNeaders is unchanged. An alias on an unknown number returns -1. A duplicate alias, or a new header named like an existing alias, throws. It is also worth adding enough aliases to push the reverse map past 32 entries while the header count stays small, to exercise the independent growth path. After that, every name should still resolve to its correct number.

I am also updating the class comment so that it mentions alias names mapping to the same number, because it currently describes strictly one name per number.

@@ -4,8 +4,10 @@
 
 /**
  * A table of (name, number) pairs where each header name is associated
- * with a non-negative integer. Information about how headers are
- * replaced or appended in responses is also stored here.
+ * with a non-negative integer. A header may also be known under
+ * additional alias names that map to the same number. Information
+ * about how headers are replaced or appended in responses is also
+ * stored here.
  **/
 
 public
@@ -41,6 +43,12 @@
    * Number of available headers.
    */
   private int m_numHeaders = 0;
+
+  /**
+   * Number of entries in the reverse name mapping. Equal to
+   * m_numHeaders unless aliases have been registered.
+   */
+  private int m_numReverse = 0;
   
   /**
    * A reverse name mapping: The header names.
@@ -108,18 +116,6 @@
       int[] newControl = new int[newLen];
       System.arraycopy(m_control, 0, newControl, 0, m_numHeaders);
       m_control = newControl;
-
-      /* Reverse name map names */
-
-      String[] newRevNames = new String[newLen];
-      System.arraycopy(m_reverseNames, 0, newRevNames, 0, m_numHeaders);
-      m_reverseNames = newRevNames;
-
-      /* Reverse map numbers */
-
-      int[] newRevNums = new int[newLen];
-      System.arraycopy(m_reverseNumbers, 0, newRevNums, 0, m_numHeaders);
-      m_reverseNumbers = newRevNums;
     }
     
     /* Registry is correct, append header */
@@ -140,6 +136,36 @@
     m_numHeaders = newNumHeaders;
 
     return newHeaderNumber;
+  }
+
+  /**
+   * Register an alternative name (for example a compact form) for a
+   * header that is already in the table. Looking up the alias with
+   * getNumber yields the header's number; getName keeps returning the
+   * name the header was added with.
+   *
+   * @param alias alternative name of the header.
+   * @param header number of the header the alias refers to.
+   *
+   * @return the header number, or -1 if the number does not correspond
+   *         to any header, in which case nothing is registered.
+   **/
+  public int
+  addAlias(String alias, int header) {
+
+    if (header < 0 || header >= m_numHeaders) {
+      return -1;
+    }
+
+    int pos = binarySearch(alias);
+    if (pos >= 0) {
+      throw new IllegalArgumentException(errors.getText("header-is-already-registered", 
+                                                        new Object[] {alias}));
+    }
+
+    insertReverse(-(pos + 1), alias, header);
+
+    return header;
   }
 
   /**
@@ -222,7 +248,7 @@
   private 
   int binarySearch(String name) {
     int low = 0;
-    int high = m_numHeaders - 1;
+    int high = m_numReverse - 1;
       
     while (low <= high) {
         
@@ -262,15 +288,30 @@
 
   private 
   void insertReverse(int pos, String name, int number) {
-    int i = m_numHeaders;
-    int j = m_numHeaders;
+
+    /* Resize the reverse map, if necessary */
+
+    if (m_numReverse + 1 >= m_reverseNames.length) {
+      int newLen = m_reverseNames.length * 2;
+
+      String[] newRevNames = new String[newLen];
+      System.arraycopy(m_reverseNames, 0, newRevNames, 0, m_numReverse);
+      m_reverseNames = newRevNames;
+
+      int[] newRevNums = new int[newLen];
+      System.arraycopy(m_reverseNumbers, 0, newRevNums, 0, m_numReverse);
+      m_reverseNumbers = newRevNums;
+    }
+
+    int i = m_numReverse;
+    int j = m_numReverse;
     
     while(i-- > pos) {
       m_reverseNames[j--] = m_reverseNames[i];
     }
 
-    i = m_numHeaders;
-    j = m_numHeaders;
+    i = m_numReverse;
+    j = m_numReverse;
 
     while(i-- > pos) {
       m_reverseNumbers[j--] = m_reverseNumbers[i];
@@ -279,5 +320,6 @@
 
     m_reverseNames[pos] = name;
     m_reverseNumbers[pos] = number;
+    m_numReverse++;
   }
 }
